When a merchant asks why a coupon was not approved and the review record is empty, nothing appears, so the tap looks broken. If the latest entry has a blank reason, the dialog opens without text. Always answer with readable content, saying so when no reason was given.

The success callback takes the examine list from the model and builds the "未通过原因" dialog only inside the branch where that list has entries. With an empty list the request succeeds and the callback ends silently, which the user cannot tell apart from a tap that was never registered. There is a second form of the same gap: the last entry's getExamineReason() goes straight into setContentText, so a missing or blank reason is passed on as it is and the dialog has a title with nothing useful under it.

I want one dialog for every successful response, with a fixed sentence as its content when there is no reason to show. Sending the empty case through view.showErrorMessage would be shorter, but nothing has failed here, and the blank reason would still need its own handling. Going back through older entries for a non-blank reason is also tempting, yet it could present an outdated explanation as the current one, so the last entry remains the only one consulted. The sentence goes into a constant at the top of the class, where the wording is easy to find.

For an empty list, the present lines show no dialog; the new ones show "未通过原因" with "暂无原因说明". For a list whose last reason is "面额有误", both show exactly that text. For a last reason of "  ", the present lines pass the two spaces along, while the new ones replace them with the sentence. That is why I test with isTrimEmpty and not only for zero length. A reason that has real text is handed over untrimmed.

The title, the hidden cancel button and the "知道了" label stay as they are. The screen probably requests this only for rejected coupons; that should be checked, since any successful call now opens a dialog. Tests should pin down an empty list, a null or blank last reason, and a two-entry list where the second reason wins.

@@ -36,6 +36,11 @@
 
 public class ShopCouponListPresenter extends BaseSubscription<ShopCouponListContract.View> implements ShopCouponListContract.Presenter {
 
+    /**
+     * Shown in place of the rejection reason when the review record holds none.
+     */
+    private static final String NO_EXAMINE_REASON = "暂无原因说明";
+
     private final SsMerchantSingleApi merchantSingleApi;
     /**
      * Set only by showEnableInfoDialog; it stays null until that method runs, which is why both
@@ -170,16 +175,14 @@
                     @Override
                     protected void onNextListener(SsCouponCheckModel model) {
                         List<SsCouponCheckModel.ExamineInfoModel> list = model.getExamineInfoList();
-                        if (!ArrayUtils.isEmpty(list)) {
-                            // The last entry of the examine list is treated as the latest one. An
-                            // empty list produces no dialog, so the user sees nothing.
-                            SsCouponCheckModel.ExamineInfoModel infoModel = list.get(list.size() - 1);
-                            new RemindDialog().setTitleText("未通过原因")
-                                    .setContentText(infoModel.getExamineReason())
-                                    .setCancelVisibility(false)
-                                    .setConfirmText("知道了")
-                                    .showDialogFragment(fragmentManager, null);
-                        }
+                        // The last entry of the examine list is treated as the latest one. An empty
+                        // list or a blank reason still opens the dialog, with a fixed text instead.
+                        String reason = ArrayUtils.isEmpty(list) ? null : list.get(list.size() - 1).getExamineReason();
+                        new RemindDialog().setTitleText("未通过原因")
+                                .setContentText(StringUtils.isTrimEmpty(reason) ? NO_EXAMINE_REASON : reason)
+                                .setCancelVisibility(false)
+                                .setConfirmText("知道了")
+                                .showDialogFragment(fragmentManager, null);
                     }
 
                     @Override
